When a replay is watched and the player side has not cached a PLAYER_SEEK listener, dragging the seek bar in the audience screen does nothing useful. The time label follows the thumb, but releasing it never moves playback. The view is also left in seek mode, since no seek-complete callback ever arrives to clear it. The player usually does expose a SEEK_TO position callback, which the screen already uses for programmatic progress jumps. A released drag should seek through that callback when no dedicated seek listener exists. When neither is available, the seek state should end cleanly instead of sticking.

Today the seek bar listener that attachPresenter installs does three things. onProgressChanged turns a user drag into a time label, treating progress as a percentage of liveRoomView.getMediaDuration(). onStartTrackingTouch calls liveRoomView.setInSeek(true) and forwards to seekListener. onStopTrackingTouch only forwards to seekListener when it is non-null. seekListener comes from the PLAYER_SEEK temp entry in CacheManager, read in setupLiveView for replays. Its comment says it stays null when no such entry exists.

That null case is the gap. With seekListener null, releasing the thumb performs no seek at all. The label shows the dragged time while playback carries on where it was. inSeek is also never cleared, because the comment in onStartTrackingTouch says only the SEEK_COMPLETE callback clears it, and without a seek there is no seek completion. The view probably ignores or softens position updates while inSeek is true, so the bar can stay frozen at the dragged spot for the rest of the replay.

The file already knows a second way to move playback. onProgress looks up a PositionListener under SEEK_TO and calls onPosition(time) with a millisecond value. It then recomputes the bar percentage from the media duration. So the player side exposes "go to this position" separately from the SeekBar-shaped PLAYER_SEEK listener. I want a released drag to fall back to that SEEK_TO listener when no PLAYER_SEEK listener was cached.

I could build a synthetic SeekBar.OnSeekBarChangeListener around the SEEK_TO listener and assign it to seekListener in setupLiveView. That would hide the fallback inside a field whose comment says it mirrors the PLAYER_SEEK entry. It would also capture the SEEK_TO entry at setup time, while onProgress reads it fresh on every call. A lookup at release time keeps the two entries independent and picks up whatever the cache holds at that moment. So I am adding a small private getSeekToListener helper that returns the cached PositionListener or null. onProgress will use it instead of its inline instanceof check, so the two paths cannot drift apart on the key or the type.

The second helper, seekToBarProgress, does the conversion. It takes the SeekBar, reads getProgress(), divides by 100f, and multiplies by the media duration, exactly as onProgressChanged does for the label. That way the position sent to the player matches the time the user just saw. It then calls onPosition with the result narrowed to int, the same width onProgress already passes. It returns true when it sent a seek and false when it could not: no SEEK_TO listener, no liveRoomView, or a duration that is zero or negative.

The duration guard matters. With a duration of 0, every progress maps to position 0, and a jump to the start on release would be surprising. Returning false there leaves playback alone and lets the caller end the seek state instead.

onStopTrackingTouch then chooses among three outcomes. A cached seekListener still gets the call, exactly as now, so rooms where the player registers PLAYER_SEEK behave unchanged and SEEK_TO is not touched. Otherwise it tries seekToBarProgress. If that also returns false, it calls liveRoomView.setInSeek(false) directly, because no SEEK_COMPLETE will follow. When the fallback does seek, I leave clearing inSeek to SEEK_COMPLETE as before. The SEEK_TO listener probably drives the same player that fires the seek-complete callback, so the existing path should end the state. Clearing it immediately would let a stale position update briefly snap the thumb back before the seek lands.

Take a replay with a media duration of 200000. The user drags to progress 40 and releases, and only SEEK_TO is cached. Today the label reads the formatted 80000 and nothing else happens; inSeek stays true. With the change, onPosition(80000) is called and playback moves there. With the same drag and neither PLAYER_SEEK nor SEEK_TO cached, today's result is the same stuck state. Afterwards setInSeek(false) runs on release and the label is simply left as dragged, with no seek.

onStartTrackingTouch keeps setting inSeek and forwarding to seekListener when present. Its comment, though, claims SEEK_COMPLETE is the only thing that clears inSeek, and that becomes false. I am rewording it to name the release-time clearing when no seek can be made. The comment inside onStopTrackingTouch is rewritten to describe the three outcomes. The seekListener field comment gains a sentence saying that, when it is null, drags seek through SEEK_TO. The header comment's line about seek-bar drags going out through seekListener gets the same qualification.

onProgress keeps its behaviour. It still acts only when a PositionListener is cached under SEEK_TO, still calls onPosition(time) before updating the bar, and still catches and prints an exception from the percentage math. Only the lookup moves into the helper, so its leading comment stays accurate. Nothing outside the class changes. The cache keys, the activity's public overrides, and the route are the same, and LiveRouter and LiveFloatService keep starting AudienceActivity with an intent exactly as before.

There are a few edge cases. A negative duration is treated like zero. A progress of 100 maps to the full duration, which the player presumably clamps or treats as the end. Durations past the int range would overflow the narrowing, but handlePlayerInfo already narrows positions to int and onProgress already passes an int, so this follows the existing convention. Live rooms never reach any of this, because attachPresenter only runs for replays, so the seek bar listener is not installed there.

A test should pin down four things. First, with only a SEEK_TO PositionListener cached and a duration of 200000, stopping a drag at progress 40 calls onPosition(80000) and does not call setInSeek(false). Second, with a PLAYER_SEEK listener cached, only that listener receives onStopTrackingTouch and SEEK_TO is not invoked. Third, with neither cached, release calls setInSeek(false). Fourth, with SEEK_TO cached but a duration of 0, no onPosition call happens and inSeek is cleared.

@@ -4,8 +4,9 @@
  * connectivity observer that reconnects the socket and refetches room details. Replays register
  * player callbacks in CacheManager under string keys, and those callbacks update liveRoomView with
  * play state, positions, buffer and media info. Seek-bar drags go out through a seekListener read
- * back from the same cache. onResume either relaunches the activity or rebuilds a destroyed view,
- * and onDestroy clears the cache and stops network observation.
+ * back from the same cache, or through the cached SEEK_TO listener when no seekListener exists.
+ * onResume either relaunches the activity or rebuilds a destroyed view, and onDestroy clears the
+ * cache and stops network observation.
  */
 package vip.jpark.app.live.ui;
 
@@ -85,8 +86,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // inSeek is set on touch start and is cleared only by the SEEK_COMPLETE callback
-            // registered in attachPresenter.
+            // inSeek is set on touch start. It is cleared by the SEEK_COMPLETE callback registered
+            // in attachPresenter, or on release when no seek can be made at all.
             if (liveRoomView != null) {
                 liveRoomView.setInSeek(true);
             }
@@ -97,23 +98,55 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The seek itself is left to the cached seekListener. When none was found, releasing
-            // the thumb only leaves the label as it was dragged.
+            // The seek is left to the cached seekListener when there is one. Without it the
+            // released position is sent through the SEEK_TO listener instead. When that is missing
+            // too, the label stays as dragged and the seek state ends here, since no
+            // SEEK_COMPLETE will follow.
             if (seekListener != null) {
                 seekListener.onStopTrackingTouch(seekBar);
+            } else if (!seekToBarProgress(seekBar) && liveRoomView != null) {
+                liveRoomView.setInSeek(false);
             }
         }
     };
 
     /**
      * Read from the PLAYER_SEEK temp entry in setupLiveView for replays; it stays null when no
-     * such entry exists.
+     * such entry exists, and released drags then seek through the SEEK_TO listener instead.
      */
     SeekBar.OnSeekBarChangeListener seekListener;
     /**
      * Read from the SWITCH_PLAYER_STATE temp entry; bindEmojiButton fires its onReady.
      */
     ReadyListener switchStateListener;
+
+    /**
+     * Returns the PositionListener cached under SEEK_TO, or null when no such entry exists.
+     */
+    private PositionListener getSeekToListener() {
+        Object tempSeekTo = CacheManager.getInstance().getTemp("SEEK_TO");
+        if (tempSeekTo instanceof PositionListener) {
+            return (PositionListener) tempSeekTo;
+        }
+        return null;
+    }
+
+    /**
+     * Seeks through the SEEK_TO listener to the position that the bar's progress stands for, on
+     * the same percentage scale that onProgressChanged uses for the label. Returns false without
+     * seeking when there is no SEEK_TO listener, no liveRoomView or no positive media duration.
+     */
+    private boolean seekToBarProgress(SeekBar seekBar) {
+        PositionListener seekTo = getSeekToListener();
+        if (seekTo == null || liveRoomView == null) return false;
+        long mediaDuration = liveRoomView.getMediaDuration();
+        if (mediaDuration <= 0) return false;
+        // Example: progress 40 with a media duration of 200000 seeks to 80000.
+        float position = seekBar.getProgress() / 100f;
+        long newPosition = (long) (mediaDuration * position);
+        seekTo.onPosition((int) newPosition);
+        return true;
+    }
 
     /**
      * Registers the replay player callbacks in CacheManager under string keys and wires the seek
@@ -316,9 +349,9 @@
     public void onProgress(int time) {
         // Acts only when a PositionListener is cached under SEEK_TO; otherwise the call does
         // nothing.
-        Object tempSeekTo = CacheManager.getInstance().getTemp("SEEK_TO");
-        if (tempSeekTo instanceof PositionListener) {
-            ((PositionListener) tempSeekTo).onPosition(time);
+        PositionListener seekTo = getSeekToListener();
+        if (seekTo != null) {
+            seekTo.onPosition(time);
             long mediaDuration = time;
             try {
                 // Example: time 30000 with a media duration of 120000 gives 30000 * 100 / 120000 =
